Loading a saved cotton spec by id fails when one of its numeric limits is not filled in. A range such as length, intension, mike, moisture, trash or uniformity with only a minimum or only a maximum throws during conversion. So does any limit stored as an empty string, including the colour grade values and the separate mike min/max pair. The user then cannot open a perfectly valid spec. An unfilled limit should simply count as no limit, while the limits that are filled in still arrive. Text that is not a number should keep failing as it does today.

The trouble sits in the step that turns a stored spec into a ChinaCottonRequestBean. For six ranges the code asks only whether the range object itself exists. Once getLength() is not null, both getMin() and getMax() go straight into Float.parseFloat, as if a range always had two sides. A range with one side is an ordinary thing to want: a buyer may care about a minimum length and have no interest in an upper limit.

Float.parseFloat does not accept a null string; it throws NullPointerException. Take a length whose minimum is "28" and whose maximum is null. Under the present lines setLengthMin receives 28.0, then the conversion of the maximum throws, and nothing after that point is copied. The filled side does not help, because the whole method is abandoned. With the new lines the same input gives 28.0 for the minimum and null for the maximum, and the copying carries on.

An empty string is the second way a side can be unfilled, and it fails too, only with a different exception. Take a mike range with "" as the minimum and "4.9" as the maximum. Today Float.parseFloat("") throws NumberFormatException before the maximum is even read. After the change the minimum becomes null and the maximum is 4.9. I treat a string of nothing but spaces in the same way, since it says no more than an empty one does.

The failure matters more than one lost value. The bean is filled before it is handed to the view, so an exception in the middle means the view never gets its success call, and nothing in the conversion turns the exception into a message. What the request layer does with an exception thrown there still has to be checked. Either way, the user does not get the spec. The spec fragment calls getSpecWithId with a spec id, so this conversion stands between the user and the saved spec.

The file already knows that bounds can be missing one at a time. The block for getMikeMinMax() tests the maximum and the minimum separately and converts only what is there. The other six ranges do not follow that pattern, and I see no sign in these lines that the difference is deliberate. Their else branches even spell out that an absent range is written as null on both sides, so null is already the established meaning of "no limit" for these fields.

That settles what an unfilled side should become. Zero would be wrong: a moisture maximum of 0 is a real and very strict limit, and a length maximum of 0 would probably match nothing. Null is what these setters already receive when the range is absent, so the types allow it and whoever reads the bean already has to cope with it. A one-sided range is then a mix of two states the bean can hold today, not a new kind of value.

I could copy the nested ifs of the mike min/max block into each of the six ranges. That would take twelve more conditions, and each would have to test for both null and blank. It is easy to get one of them wrong, and hard to notice when reading. A small private conversion that returns null for an unfilled string puts the rule in one place, and each range keeps its present shape with two setter calls and an else branch.

Catching the exception around the whole conversion and calling onFail is another option, and I reject it. It would replace a broken load with a polite refusal to load, though the stored spec is perfectly usable. It would also hide real corruption behind the same message. The aim is to let the filled limits through, so the fix belongs at the level of the single value.

The four colour grade values need the same care. They already test for null, so a null getColorGradeLte() gives null today and goes on doing so. An empty string passes that test, though, and Integer.parseInt("") throws NumberFormatException. With the new conversion an empty colour grade becomes null, and "31" still becomes 31. The two proportions go through the Float version, so I need one conversion for each of the two types, both sharing one test for whether a value is filled in.

The mike min/max block needs a gentler touch. It differs from the other ranges because a missing bound is not written at all, so the bean keeps whatever default it has. Sending null through setMikeTMax would probably give the same result, but that rests on the default in the bean, which I would have to check. I keep the skipping: the value is converted first, and the setter is called only when the result is not null. The only difference there is that a blank bound is now skipped instead of throwing.

Text that is filled in but is not a number still throws NumberFormatException, and I leave that alone on purpose. A minimum of "abc" is not an unfilled limit; turning it into null would silently widen the user's search and hide bad data. I also pass the string on as it is rather than trimming it, so any filled value converts exactly as it does now. Trimming is used only to decide whether there is anything to convert.

I return the boxed types from the conversions because null has to be a possible result. That makes unboxing worth a thought. The six ranges and the colour grades already pass null to the same setters, so those take boxed values. For setMikeTMax and setMikeTMin I have no such evidence, and the check for null before the call covers both possibilities: if either one takes a primitive, it never sees a null to unbox.

Two comments need mending along with the code. The one above the mike min/max block says that each bound is set only when present and that a present bound must be numeric, which no longer holds for a blank string. It should still say why this range differs, since skipping and writing null remain different. The overview at the top of the file is worth one more clause, because treating an unfilled number as no limit is now part of what loading by id promises.

A test should load a detail with each of the six ranges given one side only, first the minimum and then the maximum, and check that the filled side arrives and the other is null. It should repeat this with an empty string and with spaces, and cover the four colour grade values and the mike min/max pair in the same way. Two further cases guard the limits of the change: a range with both sides filled gives the same two numbers as before, and a non-numeric string still throws. The conversion is private, so the test probably has to go through getSpecWithId with a prepared response.

@@ -5,8 +5,9 @@
  * JsonCallback's onSuccess. There the response code is compared with OKUtils.SUCCESS_CODE, and the
  * view gets either its matching success call or onFail with a message. Loading by id also converts
  * the stored spec's fields, many of them strings, into a ChinaCottonRequestBean through
- * setCommonSpecParams before handing it to the view. The view is read from the base presenter
- * inside each callback, so it must still be attached when the response arrives.
+ * setCommonSpecParams before handing it to the view; a numeric string that is missing or blank
+ * counts as no limit and does not stop the spec from loading. The view is read from the base
+ * presenter inside each callback, so it must still be attached when the response arrives.
  */
 package com.evvelin.yimianshop.business.cotton.spec.presenter;
 
@@ -181,25 +182,27 @@
             }
             requestBean.setColorGrades(commonSpecDetailBean.getColors());
             //如果取出来的值是null,传过去请求的时候，该相应的字段也是为null的
+            // A range may be stored with only one side filled in. Each bound is converted on its
+            // own, so a missing or blank one becomes null and the other keeps its value.
             if (commonSpecDetailBean.getLength() != null) {
-                requestBean.setLengthMin(Float.parseFloat(commonSpecDetailBean.getLength().getMin()));
-                requestBean.setLengthMax(Float.parseFloat(commonSpecDetailBean.getLength().getMax()));
+                requestBean.setLengthMin(parseFloatOrNull(commonSpecDetailBean.getLength().getMin()));
+                requestBean.setLengthMax(parseFloatOrNull(commonSpecDetailBean.getLength().getMax()));
             } else {
                 requestBean.setLengthMin(null);
                 requestBean.setLengthMax(null);
             }
 
             if (commonSpecDetailBean.getIntension() != null) {
-                requestBean.setIntensionMin(Float.parseFloat(commonSpecDetailBean.getIntension().getMin()));
-                requestBean.setIntensionMax(Float.parseFloat(commonSpecDetailBean.getIntension().getMax()));
+                requestBean.setIntensionMin(parseFloatOrNull(commonSpecDetailBean.getIntension().getMin()));
+                requestBean.setIntensionMax(parseFloatOrNull(commonSpecDetailBean.getIntension().getMax()));
             } else {
                 requestBean.setIntensionMax(null);
                 requestBean.setIntensionMin(null);
             }
 
             if (commonSpecDetailBean.getMike() != null) {
-                requestBean.setMikeMin(Float.parseFloat(commonSpecDetailBean.getMike().getMin()));
-                requestBean.setMikeMax(Float.parseFloat(commonSpecDetailBean.getMike().getMax()));
+                requestBean.setMikeMin(parseFloatOrNull(commonSpecDetailBean.getMike().getMin()));
+                requestBean.setMikeMax(parseFloatOrNull(commonSpecDetailBean.getMike().getMax()));
             } else {
                 requestBean.setMikeMin(null);
                 requestBean.setMikeMax(null);
@@ -211,32 +214,32 @@
                 requestBean.setMikeDiff(null);
             }
             if (commonSpecDetailBean.getMoisture() != null) {
-                requestBean.setMoistureMin(Float.parseFloat(commonSpecDetailBean.getMoisture().getMin()));
-                requestBean.setMoistureMax(Float.parseFloat(commonSpecDetailBean.getMoisture().getMax()));
+                requestBean.setMoistureMin(parseFloatOrNull(commonSpecDetailBean.getMoisture().getMin()));
+                requestBean.setMoistureMax(parseFloatOrNull(commonSpecDetailBean.getMoisture().getMax()));
             } else {
                 requestBean.setMoistureMin(null);
                 requestBean.setMoistureMax(null);
             }
 
             if (commonSpecDetailBean.getTrash() != null) {
-                requestBean.setTrashMin(Float.parseFloat(commonSpecDetailBean.getTrash().getMin()));
-                requestBean.setTrashMax(Float.parseFloat(commonSpecDetailBean.getTrash().getMax()));
+                requestBean.setTrashMin(parseFloatOrNull(commonSpecDetailBean.getTrash().getMin()));
+                requestBean.setTrashMax(parseFloatOrNull(commonSpecDetailBean.getTrash().getMax()));
             } else {
                 requestBean.setTrashMin(null);
                 requestBean.setTrashMax(null);
             }
             if (commonSpecDetailBean.getUniformity() != null) {
-                requestBean.setUniformityMin(Float.parseFloat(commonSpecDetailBean.getUniformity().getMin()));
-                requestBean.setUniformityMax(Float.parseFloat(commonSpecDetailBean.getUniformity().getMax()));
+                requestBean.setUniformityMin(parseFloatOrNull(commonSpecDetailBean.getUniformity().getMin()));
+                requestBean.setUniformityMax(parseFloatOrNull(commonSpecDetailBean.getUniformity().getMax()));
             } else {
                 requestBean.setUniformityMin(null);
                 requestBean.setUniformityMax(null);
             }
             //其中有的数据是 String类型的，其中有的数据是Float,int 等类型的，所以需要转化一下
-            requestBean.setColorGradeLte(commonSpecDetailBean.getColorGradeLte() != null ? Integer.parseInt(commonSpecDetailBean.getColorGradeLte()) : null);
-            requestBean.setColorGradeProportionLte(commonSpecDetailBean.getColorGradeProportionLte() != null ? Float.parseFloat(commonSpecDetailBean.getColorGradeProportionLte()) : null);
-            requestBean.setColorGradeGte(commonSpecDetailBean.getColorGradeGte() != null ? Integer.parseInt(commonSpecDetailBean.getColorGradeGte()) : null);
-            requestBean.setColorGradeProportionGte(commonSpecDetailBean.getColorGradeProportionGte() != null ? Float.parseFloat(commonSpecDetailBean.getColorGradeProportionGte()) : null);
+            requestBean.setColorGradeLte(parseIntegerOrNull(commonSpecDetailBean.getColorGradeLte()));
+            requestBean.setColorGradeProportionLte(parseFloatOrNull(commonSpecDetailBean.getColorGradeProportionLte()));
+            requestBean.setColorGradeGte(parseIntegerOrNull(commonSpecDetailBean.getColorGradeGte()));
+            requestBean.setColorGradeProportionGte(parseFloatOrNull(commonSpecDetailBean.getColorGradeProportionGte()));
             // The single lower limits for length, tension and uniformity, plus the Rd and Pb
             // values, are copied without conversion; getTensionMin feeds setIntensionTMin.
             requestBean.setLengthTMin(commonSpecDetailBean.getLengthMin());
@@ -244,15 +247,17 @@
             requestBean.setUniformityTMin(commonSpecDetailBean.getUniformityMin());
             requestBean.setRd(commonSpecDetailBean.getRd());
             requestBean.setB( commonSpecDetailBean.getPb());
-            // Unlike the other ranges, each bound here is set only when present. A missing min or
-            // max leaves the fresh bean's default instead of writing null, and a present bound
-            // must be a numeric string.
+            // Unlike the other ranges, a missing or blank bound here is skipped instead of being
+            // written as null, so it leaves the fresh bean's default. Any other bound must be a
+            // numeric string.
             if (commonSpecDetailBean.getMikeMinMax() != null) {
-                if (commonSpecDetailBean.getMikeMinMax().getMax() != null) {
-                    requestBean.setMikeTMax(Float.parseFloat(commonSpecDetailBean.getMikeMinMax().getMax()));
+                Float mikeTMax = parseFloatOrNull(commonSpecDetailBean.getMikeMinMax().getMax());
+                if (mikeTMax != null) {
+                    requestBean.setMikeTMax(mikeTMax);
                 }
-                if (commonSpecDetailBean.getMikeMinMax().getMin() != null) {
-                    requestBean.setMikeTMin(Float.parseFloat(commonSpecDetailBean.getMikeMinMax().getMin()));
+                Float mikeTMin = parseFloatOrNull(commonSpecDetailBean.getMikeMinMax().getMin());
+                if (mikeTMin != null) {
+                    requestBean.setMikeTMin(mikeTMin);
                 }
             }
             // The remaining delivery, address, warehouse, visibility and price-interval fields are
@@ -270,4 +275,35 @@
         // Returns the same instance that was passed in, filled in place.
         return requestBean;
     }
+
+    /**
+     * 将规格中的数值字符串转换为 Float
+     *
+     * @param value 数值字符串，没有填写时可能为 null 或空白
+     * @return 转换后的数值，没有填写时返回 null；内容不是数字时抛出 NumberFormatException
+     */
+    private Float parseFloatOrNull(String value) {
+        if (isNotFilled(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * 将规格中的数值字符串转换为 Integer
+     *
+     * @param value 数值字符串，没有填写时可能为 null 或空白
+     * @return 转换后的数值，没有填写时返回 null；内容不是整数时抛出 NumberFormatException
+     */
+    private Integer parseIntegerOrNull(String value) {
+        if (isNotFilled(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Only decides whether there is a value to convert; the string itself is never changed.
+    private boolean isNotFilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
